Passing null to setOnMarkerClickListener, setOnInfoWindowClickListener or setInfoWindowAdapter should remove the current handler. Today the map still gets a live wrapper in that case, so the old handler is never cleared and later clicks or window lookups hit an empty listener.

Each of the three setters builds a new wrapper around the given listener and this MapWrapper, then hands that wrapper to the delegate. It does this whatever the argument is. So setOnMarkerClickListener(null) registers new OnMarkerClickWrapper(this, null). The delegate sees a non-null listener and keeps calling it. The wrapper's only job is to turn the delegate's marker into a Marker and forward the call. It probably dereferences the listener it holds, so the next marker click would fail inside the wrapper instead of falling back to the map's default behaviour. For setInfoWindowAdapter the effect is worse: the map believes a custom adapter is installed and asks it for views on every info window.

Passing null is the natural way for a caller to unregister. This class exists to make the delegate usable through plain map calls, so it should keep that meaning. The fix belongs where the wrapper is built. If the argument is null, the delegate gets null and no wrapper. Otherwise the current path stays. I could make the wrapper classes tolerate a null listener, for example by returning false or a null View. But that still leaves the map thinking a handler is installed, which is not the same as having none, and it would touch classes outside this one. The check sits in each setter, and the shared comment that explains the pattern is updated to describe the null case.

Nothing changes for a non-null listener: it is still wrapped afresh on every call, and RemoteException is still turned into ApiExceptionWrapper. The null call also goes through the delegate, so a RemoteException thrown while clearing is still wrapped the same way. A test should use a mock delegate. It should check that setOnMarkerClickListener(null), setOnInfoWindowClickListener(null) and setInfoWindowAdapter(null) each pass exactly null to the delegate. It should also check that a real listener still arrives as a wrapper.

Example: today setInfoWindowAdapter(null) gives the delegate an InfoWindowAdapterWrapper holding null. With the fix the delegate receives null and the default info window is used again. setOnMarkerClickListener(l) with a non-null l gives the delegate an OnMarkerClickWrapper around l, both before and after the fix.

@@ -95,9 +95,13 @@
   {
     try
     {
-      // Each call registers a fresh wrapper around the listener and this MapWrapper; the info
+      // Each call registers a fresh wrapper around the listener and this MapWrapper; a null
+      // listener is passed on as null so the delegate clears its registration. The info
       // window click and adapter setters follow the same pattern.
-      this.delegate.setOnMarkerClickListener(new OnMarkerClickWrapper(this, listener));
+      if (listener == null)
+        this.delegate.setOnMarkerClickListener(null);
+      else
+        this.delegate.setOnMarkerClickListener(new OnMarkerClickWrapper(this, listener));
       return;
     }
     catch (RemoteException e)
@@ -110,7 +114,10 @@
   {
     try
     {
-      this.delegate.setOnInfoWindowClickListener(new InfoWindowClickWrapper(this, listener));
+      if (listener == null)
+        this.delegate.setOnInfoWindowClickListener(null);
+      else
+        this.delegate.setOnInfoWindowClickListener(new InfoWindowClickWrapper(this, listener));
       return;
     }
     catch (RemoteException e)
@@ -123,7 +130,10 @@
   {
     try
     {
-      this.delegate.setInfoWindowAdapter(new InfoWindowAdapterWrapper(this, adapter));
+      if (adapter == null)
+        this.delegate.setInfoWindowAdapter(null);
+      else
+        this.delegate.setInfoWindowAdapter(new InfoWindowAdapterWrapper(this, adapter));
       return;
     }
     catch (RemoteException e)
